The main menu reads the sound and sleep settings from the activity only once, while it is being built. Afterwards it has no way to bring the toggle tiles or the music volume back in line with those flags. If the settings are loaded or changed anywhere other than the two toggles' own handlers, the menu keeps showing the old state until someone taps a toggle.

The menu should offer a public `refreshToggles()` call that re-applies the activity's current musicOn and sleepOn flags to both toggles and to the music volume. Construction should keep giving exactly the same starting state as today.

The scene's constructor builds the sprites and applies the saved settings to each toggle right after creating it. For the sound toggle it checks `activity.musicOn`. When the flag is false it sets `backgroundMusic` to volume 0f, if the music exists, and shows tile 1. Otherwise it sets volume 1f and shows tile 0. The sleep toggle gets the same treatment from `activity.sleepOn`, without the volume part. Both blocks sit inline in the constructor and nothing else in the class repeats them. Once the constructor returns, the scene never looks at the flags again.

That is the gap. The flags live on the activity and are public state: `SoundToggleButton` and `OptionToggleButton` flip them and call `saveSettings()`. Because of that design, the menu's view of the settings is only as fresh as the last tap on a toggle. The activity builds the menu with `new MainMenuScene(MainActivity.this)` and keeps it. If it later reloads settings, or changes `musicOn` or `sleepOn` on its own, the menu has no entry point to resync. The activity would have to reach into `soundButton` and `sleepButton` and copy the tile logic, including the rule that tile 1 means off and tile 0 means on.

Take a concrete case. `musicOn` is false when the menu is built, so the toggle shows tile 1 and the music sits at volume 0f. Later the activity sets `musicOn` to true. Today the toggle still shows tile 1 and the volume stays at 0f, even though the flag says music is on. The next tap on the toggle makes it worse: the handler reads the flag, so it turns the music off, while the user expected it to turn on. With the new call available, the activity can invoke `refreshToggles()` after changing the flag. The toggle then moves to tile 0 and the volume to 1f, and the next tap does what the picture promises.

I want one public method, `refreshToggles()`, that re-applies both flags. It delegates to two private helpers, one per toggle. The constructor calls it instead of carrying its own copy, which leaves one place that knows the tile convention and the volume rule. The sound helper keeps the present code unchanged: the same null check on `backgroundMusic`, the same 0f and 1f volumes, the same tile numbers. That way the starting state cannot drift. The sleep helper keeps the plain if/else on `sleepOn`, mapping false to tile 1 and true to tile 0, as now.

I also considered exposing one setter per flag on the scene, so the activity would call something like "set music on" and the scene would update both the flag and the view. That would give the scene ownership of state the activity already owns and saves. It would also overlap with what the toggle handlers already do to the activity fields. A refresh that only reads the flags is the smaller step and fits how the state already flows, from the activity outward. I keep the helpers private so the public surface stays a single call. I keep `soundButton` and `sleepButton` package-visible because their handlers rely on that.

The ordering inside the constructor changes slightly. Today the sound tile and volume are set right after the sound toggle is attached, before the sleep toggle exists. Now both are applied together once the sleep toggle has been created and registered. Both sprites exist at that point, so the helpers never touch a null field. Nothing in between reads the tile indexes or the volume. The back button, the z-indexes and `sortChildren()` do not depend on them, so the final state after construction is the same as before.

Some edge cases need care. `backgroundMusic` may still be null when the menu is built, or when `refreshToggles()` is called early. The existing null guard covers that, and only the tile changes then. Once the music exists, a later refresh sets its volume to match the flag. That is an improvement, because today a volume that could not be set during construction is never set from here at all. Calling the method twice in a row does no harm, since it only assigns values and toggles nothing. It does not call `saveSettings()`, because it only reflects state and does not change it.

Some comments now have to say something different. The header comment says the starting tiles and music volume come from the activity's flags during construction. That is still true, but it should add that the same resync is available afterwards. The comment on the two toggle fields should say that the refresh sets their tiles and their own handlers switch them. The "Tile 1 shows the off state" comment moves onto the sound helper, which is where that convention now lives.

No other file has to change for the existing behaviour to hold. Every current use still compiles and sees the same values. Deciding where the activity should call `refreshToggles()` is a follow-up that belongs in the activity, probably wherever it loads settings or switches back to the menu. That still has to be checked against its code.

A test should build the scene with `musicOn` false and `sleepOn` true and check that the tiles are 1 and 0, with volume 0f when music is present. It should then flip both flags on the activity, call `refreshToggles()`, and expect tiles 0 and 1 with volume 1f. A second case with `backgroundMusic` null should confirm that the refresh still updates the tiles and does not throw.

@@ -3,7 +3,8 @@
  * it is attached with a z-index and registered as a touch area. The toggles read and write musicOn
  * and sleepOn on the activity. soundButton and sleepButton are package-visible so their own
  * handlers can switch tiles. The starting tiles and music volume come from the activity's flags
- * during construction, and the children are sorted once at the end.
+ * during construction, and refreshToggles re-applies those flags whenever they may have changed
+ * outside this menu. The children are sorted once at the end.
  */
 package com.privanex.mosquito;
 
@@ -33,6 +34,10 @@
     private OptionButton secondOptionButton;
     private Sprite firstOptionIcon;
     private Sprite secondOptionIcon;
+    /**
+     * Tiles are set from the activity's flags by refreshToggles and switched by the toggles' own
+     * touch handlers.
+     */
     AnimatedSprite soundButton;
     AnimatedSprite sleepButton;
     private Sprite backButton;
@@ -73,7 +78,39 @@
         soundButton.setZIndex(3);
         this.attachChild(soundButton);
         registerTouchArea(soundButton);
-        // Tile 1 shows the "off" state, tile 0 the "on" state
+        // The sleep toggle uses the same centred 300-wide layout as the sound toggle, one row
+        // higher at y 530.
+        sleepButton = new OptionToggleButton(this, (MainActivity.cameraWidth / 2f - buttonWidth), 530, buttonWidth*2, buttonHeight, activity.sleepTiledRegion, activity.vertexBufferManager, activity);
+        sleepButton.setZIndex(3);
+        this.attachChild(sleepButton);
+        registerTouchArea(sleepButton);
+        // Both toggles exist now, so their starting tiles and the music volume can be applied.
+        refreshToggles();
+        // Size is 150 * 0.7 = 105 by 75 * 0.7 = 52.5, and x = cameraWidth / 4 - 52.5 - 30.
+        // BackButton itself fixes y at 720.
+        backButton = new BackButton(this, (MainActivity.cameraWidth*1/4f - buttonWidth/2*0.7f) - 30, 720, buttonWidth*0.7f, buttonHeight*0.7f, activity.backImageRegion, activity.vertexBufferManager, activity);
+        backButton.setZIndex(3);
+        this.attachChild(backButton);
+        registerTouchArea(backButton);
+        // Applies the z-indexes set above. Without this call, children would draw in attach order.
+        this.sortChildren();
+    }    
+
+    /**
+     * Re-reads musicOn and sleepOn from the activity and brings both toggles, and the music
+     * volume, in line with them. Call it whenever the flags may have changed outside this menu,
+     * for example after settings are loaded again. It only reflects the flags and saves nothing.
+     */
+    public void refreshToggles() {
+        refreshSoundToggle();
+        refreshSleepToggle();
+    }
+
+    /**
+     * Tile 1 shows the "off" state, tile 0 the "on" state. The music volume follows musicOn
+     * whenever the music has been created.
+     */
+    private void refreshSoundToggle() {
         if (!activity.musicOn) {
             if (activity.backgroundMusic != null) {
                 activity.backgroundMusic.setVolume(0f);
@@ -86,25 +123,17 @@
             }
             soundButton.setCurrentTileIndex(0);
         }
-        // The sleep toggle uses the same centred 300-wide layout as the sound toggle, one row
-        // higher at y 530.
-        sleepButton = new OptionToggleButton(this, (MainActivity.cameraWidth / 2f - buttonWidth), 530, buttonWidth*2, buttonHeight, activity.sleepTiledRegion, activity.vertexBufferManager, activity);
-        sleepButton.setZIndex(3);
-        this.attachChild(sleepButton);
-        registerTouchArea(sleepButton);
+    }
+
+    /**
+     * Same tile convention as the sound toggle: tile 1 for off, tile 0 for on.
+     */
+    private void refreshSleepToggle() {
         if (!activity.sleepOn) {
             sleepButton.setCurrentTileIndex(1);
         }
         else {
             sleepButton.setCurrentTileIndex(0);
         }
-        // Size is 150 * 0.7 = 105 by 75 * 0.7 = 52.5, and x = cameraWidth / 4 - 52.5 - 30.
-        // BackButton itself fixes y at 720.
-        backButton = new BackButton(this, (MainActivity.cameraWidth*1/4f - buttonWidth/2*0.7f) - 30, 720, buttonWidth*0.7f, buttonHeight*0.7f, activity.backImageRegion, activity.vertexBufferManager, activity);
-        backButton.setZIndex(3);
-        this.attachChild(backButton);
-        registerTouchArea(backButton);
-        // Applies the z-indexes set above. Without this call, children would draw in attach order.
-        this.sortChildren();
-    }    
+    }
 }
